The roster validator's monthly working-hour check is fixed at 200 hours for every employee. Part-time staff, trainees or any business rule with another cap cannot be served without rewriting the demo, and the one cap cannot differ between attendance files. Please make the monthly limit configurable: a deployment-wide default, plus optional per-file limits. The plugin created without arguments must keep today's behaviour of 200 hours for everyone. Invalid configuration, such as a missing or negative limit, should be rejected when the plugin is built, not during validation.

Today onValidate groups the incoming roster rows by attendance file. For each file it loads every stored roster day of the whole months the rows span and sums the alldayhour of every non-rest shift, month by month. Days that belong to other saves are added first. The days being saved are then added in date order, and every one of them that leaves the running total above the cap is flagged. The cap is the literal `new BigDecimal(200)` inside the comparison, with a comment next to it that also says 200, and the class javadoc states the rule as "不能超过200小时". The number exists in exactly one executable place, and nothing outside the method can influence it.

This matters for a demo meant to be copied and adapted. A cap of 200 hours fits full-time staff. A part-time contract might allow 100 hours, and a particular file might have an individually agreed limit. Right now the only way to express either is to edit the constant, and even then all files share one value. The validator already works per file, because result is keyed by attFileBoId, so a per-file limit fits the structure the method has.

I want to keep the change to configuration the class owns. One option the code suggests is to read the limit from stored data next to the shift query, through another HRBaseServiceHelper. That would make me invent an entity and field names this file has never touched, and it would tie the validator to a stored format. Another option is a mutable static setting. That would leak between plugin instances and tests. Constructor configuration is cleaner. The instance holds a default monthly limit and an immutable map of per-file overrides, and onValidate asks for the limit of the file it is currently checking.

The no-argument constructor has to keep working unchanged. The test suite builds the plugin with `new RosterValidatorExtPluginDemo()` for both onValidate and onForbidRoster, and a plugin framework probably instantiates it the same way. So I add a public `DEFAULT_MONTHLY_HOUR_LIMIT` equal to 200, and the no-argument constructor delegates with that value and an empty override map. A one-argument constructor sets only the default. A two-argument constructor takes the default and a map from file id to limit. The overrides are copied into a new HashMap and wrapped unmodifiable, so later changes to the caller's map cannot change the rule in the middle of a run.

Validation happens in the constructor. A null limit would otherwise surface as a NullPointerException inside compareTo, deep in the month loop and only for files that reach a working day. A negative limit would flag every working day being saved, which is almost certainly a configuration mistake. Both throw IllegalArgumentException when the plugin is built. A null key in the override map is rejected too, because it could never match a file id. The keys come from getBaseDataId, which returns a primitive long, so they are never null. Zero is a legitimate value meaning "no working hours at all in a month", and I allow it. A null override map is treated as empty, so callers that have no overrides can pass null.

Resolving the limit is a small public lookup, `getMonthlyHourLimit(Long)`, which returns the override for the file or else the default. onValidate calls it once per file, just before the month loop, and stores the result in a local hourLimit. The comparison then becomes `totalHours.compareTo(hourLimit) > 0`. I resolve the limit per file rather than per month, because the override is keyed by file only. Looking it up once also keeps the inner loops free of limit lookups.

The strictness of the comparison stays exactly as it is. A month that reaches the limit exactly is still accepted, and only exceeding it flags a day. The running-total logic stays too: the reset per month, the rest-shift skip and the ordering of saved days are untouched. The error text and its resource key "RosterValidatorForHoursExtDemo_0" stay the same. The message says only that the monthly limit is exceeded and never stated a number, so it remains true with any configured limit, and no new resource key is needed.

An example with the present lines. In one month a file has stored working days from other saves totalling 176 hours, and the save contains four more 8-hour working days. The sorted running totals are 184, 192, 200 and 208. Only the fourth day exceeds 200, so only it gets an entry in errInfoMap. With the no-argument constructor after the change, the result is identical, because hourLimit resolves to DEFAULT_MONTHLY_HOUR_LIMIT, which is 200.

Now the same input with the plugin built as `new RosterValidatorExtPluginDemo(DEFAULT_MONTHLY_HOUR_LIMIT, overrides)`, where overrides maps that file to 160. The first saved day already brings the total to 184, which is above 160, so all four saved days are flagged. Another file in the same event that has no override is still checked against 200. If the default is set to 100 with the one-argument constructor, every file without an override uses 100.

Onfor onForbidRoster nothing changes. It deals with storageto dates, not hours, and the new fields do not touch it. getBaseDataId, the date helpers and the shift query are not involved either.

Some comments and documents become false and need updating. The header comment says the method flags days that push "the month past 200 hours". The class javadoc states the fixed 200-hour rule. The Chinese comment above the comparison says "超过200时". All three are reworded to describe a limit that defaults to 200 and can be set globally or per file. New comments follow the file's mix of English javadoc and Chinese inline notes.

A test should pin down several things. The no-argument plugin still flags the fourth day in the 176 + 4×8 example and nothing else. A per-file override of 160 flags all four saved days for that file while another file in the same event keeps 200. A month total exactly equal to the configured limit is not flagged. Construction fails with IllegalArgumentException for a null default, a negative default, a negative override, and a null override key. A null override map is accepted. Mutating the map passed to the constructor afterwards does not change getMonthlyHourLimit.

One limitation I accept is that overrides are fixed for the lifetime of the instance. A limit that varies by month or comes from stored data would belong in a different extension, probably built on the same lookup method. Exposing the lookup publicly keeps that path open, and it lets tests check the resolution logic directly without building an event.

@@ -2,7 +2,9 @@
  * Implements both validator hooks. onValidate groups the rows by file and loads every roster day
  * of the whole months the rows span. For each day it takes the shift being saved, or else the
  * stored one, then sums the working hours of non-rest shifts per month and flags each day being
- * saved that pushes the month past 200 hours. onForbidRoster reads each file's storageto date and
+ * saved that pushes the month past the file's monthly hour limit (200 by default, or a value set
+ * for all files or for single files through the constructors). onForbidRoster reads each file's
+ * storageto date and
  * forbids every day in the requested range up to that date. Dates move between Date and yyyy-MM-dd
  * strings through date2Str and str2Date.
  */
@@ -44,7 +46,8 @@
 
 /**
  * @Description 排班校验扩展接口实现
- * 当前的业务规则包含：每个员工每月工作小时数不能超过200小时
+ * 当前的业务规则包含：每个员工每月工作小时数不能超过上限，默认200小时，
+ * 可通过构造方法统一设置上限，或按考勤档案单独设置上限
  */
 @SdkInternal
 public class RosterValidatorExtPluginDemo implements RosterValidatorExtPlugin {
@@ -56,6 +59,56 @@
      * id.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtbd_shift");
+
+    /**
+     * Monthly limit of working hours used when nothing else is configured.
+     */
+    public static final BigDecimal DEFAULT_MONTHLY_HOUR_LIMIT = new BigDecimal(200);
+
+    /**
+     * Monthly limit applied to every file that has no limit of its own.
+     */
+    private final BigDecimal monthlyHourLimit;
+
+    /**
+     * Per-file monthly limits keyed by the attfilebase id; files not listed use monthlyHourLimit.
+     */
+    private final Map<Long, BigDecimal> fileHourLimits;
+
+    /**
+     * Uses DEFAULT_MONTHLY_HOUR_LIMIT for every file.
+     */
+    public RosterValidatorExtPluginDemo() {
+        this(DEFAULT_MONTHLY_HOUR_LIMIT, Collections.emptyMap());
+    }
+
+    /**
+     * @param monthlyHourLimit limit applied to every file, not null and not negative
+     */
+    public RosterValidatorExtPluginDemo(BigDecimal monthlyHourLimit) {
+        this(monthlyHourLimit, Collections.emptyMap());
+    }
+
+    /**
+     * @param monthlyHourLimit limit applied to files without their own limit, not null and not negative
+     * @param fileHourLimits   per-file limits keyed by attfilebase id; null is treated as empty.
+     *                         The map is copied, so later changes to it have no effect.
+     */
+    public RosterValidatorExtPluginDemo(BigDecimal monthlyHourLimit, Map<Long, BigDecimal> fileHourLimits) {
+        checkLimit(monthlyHourLimit);
+        Map<Long, BigDecimal> limits = new HashMap<>(16);
+        if (fileHourLimits != null) {
+            for (Map.Entry<Long, BigDecimal> limitEntry : fileHourLimits.entrySet()) {
+                if (limitEntry.getKey() == null) {
+                    throw new IllegalArgumentException("file id of a monthly hour limit must not be null");
+                }
+                checkLimit(limitEntry.getValue());
+                limits.put(limitEntry.getKey(), limitEntry.getValue());
+            }
+        }
+        this.monthlyHourLimit = monthlyHourLimit;
+        this.fileHourLimits = Collections.unmodifiableMap(limits);
+    }
 
     @Override
     public void onValidate(OnRosterValidatorEventArgs event) {
@@ -123,6 +176,8 @@
             Period period = Period.between(firstLocalDateOfMonth, lastLocalDateOfMonth);
             int months = (int) period.toTotalMonths();
 
+            //该档案适用的月工时上限
+            BigDecimal hourLimit = getMonthlyHourLimit(attFileBoId);
             Map<String, String> errInfoMap = new HashMap<>(16);
             //5.遍历区间月，计算总班次耗时
             for (int i = 0; i <= months; i++) {
@@ -165,8 +220,8 @@
                         continue;
                     }
                     totalHours = totalHours.add(shiftAndAllDayHour.get(shiftVid));
-                    //计算本次排班后总的每月时数，超过200时不允许排班
-                    if (totalHours.compareTo(new BigDecimal(200)) > 0) {
+                    //计算本次排班后总的每月时数，超过该档案的月上限时不允许排班
+                    if (totalHours.compareTo(hourLimit) > 0) {
                         errInfoMap.put(dateStr, ResManager.loadKDString("超过月小时时数限制，不可排班。", "RosterValidatorForHoursExtDemo_0", "sdk-wtc"));
                     }
                 }
@@ -242,6 +297,27 @@
     }
 
     /**
+     * Returns the monthly limit of working hours for the given file: its own limit if one was
+     * configured, otherwise the limit shared by all files.
+     */
+    public BigDecimal getMonthlyHourLimit(Long attFileBoId) {
+        BigDecimal fileLimit = fileHourLimits.get(attFileBoId);
+        return fileLimit != null ? fileLimit : monthlyHourLimit;
+    }
+
+    /**
+     * Rejects a missing or negative limit. Zero is allowed and means no working hours at all.
+     */
+    private static void checkLimit(BigDecimal limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("monthly hour limit must not be null");
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("monthly hour limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Keeps the time of day of the input and moves only the day to the 1st.
      */
     private Date getFirstDayOfMonth(Date date) {
